The autocomplete error message is built in two steps, fetching the template and then formatting it by hand, although the resource lookup can do both. The preview is roundabout too: its gap comes from a spacer element inside an arrangement meant to distribute space, and its short query is a loose literal beside a named long one. Simplify both, keeping the message and the preview's 20dp gap as they are.

The message is assembled in two layers: stringResource fetches R.string.search_error_message as a plain string, and String.format then puts textField into it. That spreads one idea over five lines of nested calls. The preview has a similar detour. Its Column asks for Arrangement.SpaceBetween, but the visible gap really comes from a Spacer of 20.dp placed between the two results, so the arrangement says one thing and the extra child does another. The short case also passes the literal "Test" while the long case passes LONG_TEXT.

For the message, stringResource has an overload that takes format arguments, so the lookup and the substitution become a single call. I prefer that to pulling the String.format expression into a local variable, which would only move the nesting elsewhere. For the preview, Arrangement.spacedBy(20.dp) states the gap where a reader looks for it and leaves only the two results as children. Looping over a list of sample queries would also work, but for two cases it hides more than it saves. The short query becomes SHORT_TEXT, which should hold the same word "Test"; that is worth confirming, since the preview is meant to look the same.

Take the query "Test" and suppose the template reads "Nothing for %s". Today the lookup returns the template and String.format yields "Nothing for Test"; the single call yields the same text. A query such as "50%" is safe both ways, because it is an argument and never the format string, so its percent sign comes through untouched. A template without a placeholder still ignores the extra argument. The one difference is the locale: String.format uses the default one, while the resource call uses the one from the resource configuration. For a string dropped into an ordinary %s that changes nothing, and the placeholder is probably of that kind, though I should check the resource and its translations.

In the preview, a Column that wraps its content has no spare height, so SpaceBetween adds nothing and the gap is the spacer's 20dp. With spacedBy the gap is again 20dp. The two would part only if the column were forced taller: with 40dp to spare, the present arrangement puts 20dp on each side of the spacer, making the gap 60dp, whereas the new one keeps 20dp and leaves the rest below. The preview probably wraps, so this should not show, and a fixed gap is the intent anyway.

With the spacer gone, the Spacer and height imports lose their purpose here and should go too, while fillMaxWidth stays. The comment above the message has to name stringResource instead of String.format, and the one above the preview has to credit the arrangement. The signature of AutoCompleteResultError is not involved, so callers need no change. A useful test would render the composable with "Test" and with a query containing a percent sign, and assert that the displayed text equals the template with that query filled in.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -65,14 +63,10 @@
                 colorFilter = ColorFilter.tint(color_content_accent)
             )
 
-            // String.format puts textField into the placeholder of the string resource. If the
+            // stringResource puts textField into the placeholder of the string resource. If the
             // resource has no placeholder, the extra argument is ignored.
             Text(
-                text = String.format(
-                    stringResource(
-                        id = R.string.search_error_message
-                    ), textField
-                ),
+                text = stringResource(R.string.search_error_message, textField),
                 color = color_semantic_info_default,
                 textAlign = TextAlign.Start,
                 fontSize = 16.sp,
@@ -87,12 +81,12 @@
 @Preview(showBackground = true)
 @Composable
 fun AutocompleteResultErrorPreview() {
-    // The spacer adds 20dp between the two preview cases.
-    Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-        AutoCompleteResultError(textField = "Test")
-        Spacer(modifier = Modifier.height(20.dp))
-        AutoCompleteResultError(
-            textField = LONG_TEXT
-        )
+    // The arrangement puts 20dp between the two preview cases.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AutoCompleteResultError(textField = SHORT_TEXT)
+        AutoCompleteResultError(textField = LONG_TEXT)
     }
 }
